A progress value given to the file manager progress dialog before it is shown never reaches the bar. The value is kept, and creation appears to replay it, but the bar and its count still start at zero until the next update arrives. A value set while the dialog is hidden is lost in the same way: it is stored but never applied, and the progress read back from the dialog is stale. The main and sub progress should reach their bars whenever the bars exist, as max, secondary progress and increments already do.

Right now setProgress and setProgressSub are gated on mHasStarted. That flag is set to true in onStart and back to false in onStop. The setters setMax, setSubMax, setSecondaryProgress and incrementProgressBy are gated on whether the bar has been found. These two use the dialog's lifecycle instead, and that mismatch causes the bug.

The sequence during creation shows it. onCreate finds the views and then replays the cached values, starting with setMax(mMax) and then setProgress(mProgressVal). onCreate runs before onStart, so mHasStarted is still false when that replay happens. setProgress takes its else branch and stores the value back into mProgressVal. The bar is never touched. onStart then sets the flag but replays nothing. The comment above the replay says cached values are replayed into the freshly found views, but that is false for the main progress and for the sub progress.

Here is an example. A caller does setMax(100), setProgress(40) and then show(), all in STYLE_HORIZONTAL. Today the bar ends up with max 100 and progress 0, and the count reads "0/100" until the next setProgress arrives. With the change, the replayed setProgress(40) finds mProgressBar already assigned. It writes 40 to the bar and queues a refresh, so the handler shows "40/100".

The second case is a dialog that is stopped while it still exists. A setProgress(70) at that point only updates mProgressVal. onCreate does not run again when the dialog is shown again, so 70 never reaches the bar. getProgress returns the bar's value because the bar exists, so it gives back the old value and not 70. With bar-based gating the bar moves to 70 directly. getProgress then agrees with what was last set.

I considered keeping the lifecycle gate and replaying mProgressVal and mProgressSubVal in onStart. That would need extra care. The cached value would have to be cleared after the replay, or a later stop and start would push a stale value over newer progress. A setProgress(0) while stopped would also be lost, because the replay skips zero values. Gating on the bar's existence avoids all of that. It makes these two setters work the way the rest of the class already works, which the getters also assume. Writing to a ProgressBar that is not on screen is harmless. In STYLE_SPINNER the bars exist but are GONE, and setSecondaryProgress already writes to them in that state.

Refreshes stay safe. onProgressChanged only sends a message for STYLE_HORIZONTAL and STYLE_SPINNER_WITH_FILES, and in both of those onCreate creates mViewUpdateHandler before the replay runs. So the replayed setProgress can queue a message during onCreate, just as the replayed setMax already does. setProgressSub still sends no message, as before. mHasStarted stays in place to record whether the dialog is showing, but progress no longer reads it. I will update the comment in onStart so it does not claim otherwise. I will also fix the replay comment and the javadoc and comment on both setters, which currently describe the old gating.

Calls that are already correct keep the same result. When progress arrives after show(), as in the update handler that sets max before showing and then reports progress through setProgress and setFileName, the bar existed and the dialog was started, so the bar was written before and is written now. The caller that shows the dialog first and then changes the style and calls incrementProgressBy and setProgress also sees the same bar writes as before. Before creation, values are still only cached, and zero or negative cached values are still not replayed. That matches the bar's default of zero for the two values in question.

A test should set max 100 and progress 40 on an unshown horizontal dialog, show it, and check that getProgress is 40 and the count text reads "40/100". A second test should show the dialog, dismiss it, set progress 70, show it again, and check that the bar holds 70. A third should do the same with setSubMax and setProgressSub on the sub bar.

@@ -338,7 +338,9 @@
 
 		// Cached values are replayed into the freshly found views. Max goes first because
 		// ProgressBar clamps progress to its max, so progress 150 replayed against the default max
-		// of 100 would be cut to 100. Zero or negative cached values are not replayed.
+		// of 100 would be cut to 100. Zero or negative cached values are not replayed. Every setter
+		// below writes to its bar as soon as the bar exists, so progress and sub progress reach the
+		// bars here even though onStart has not run yet.
 		if (mMax > 0) {
 			setMax(mMax);
 		}
@@ -379,8 +381,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// The flag is true only between onStart and onStop, and setProgress and setProgressSub
-		// depend on it.
+		// The flag is true only between onStart and onStop. Progress does not depend on it: the
+		// setters write to the bars as soon as onCreate has found them.
 		mHasStarted = true;
 	}
 
@@ -397,9 +399,10 @@
 	 *            the current progress
 	 */
 	public void setProgress(int value) {
-		// This is gated on mHasStarted, not on the bar existing. Calls made before onStart or
-		// after onStop are only stored in mProgressVal and do not move the bar.
-		if (mHasStarted) {
+		// Until onCreate has found the bar, the value is only cached and onCreate replays it. Once
+		// the bar exists it is written directly, also while the dialog is stopped, so a value set
+		// while the dialog is hidden is not lost when it is shown again.
+		if (mProgressBar != null) {
 			mProgressBar.setProgress(value);
 			onProgressChanged();
 		} else {
@@ -408,11 +411,11 @@
 	}
 
 	/**
-	 * Like setProgress, this is gated on mHasStarted. The sub bar gets no refresh message, since
-	 * the handlers never read it.
+	 * Like setProgress, this caches the value until onCreate has found the sub bar and writes to
+	 * the bar from then on. The sub bar gets no refresh message, since the handlers never read it.
 	 */
 	public void setProgressSub(int value) {
-		if (mHasStarted) {
+		if (mProgressBarSub != null) {
 			mProgressBarSub.setProgress(value);
 		} else {
 			mProgressSubVal = value;
